Filling the other-listings strip a second time leaves it in the state of the first fill. Once hidden, it never comes back. A tab greyed out for an empty list stays grey and disabled. If the tab to be shown is already checked, the old listings stay on screen. Each call to setData should leave the strip matching the data just passed: visible when it has something to show, tabs enabled according to their lists, and the current listings loaded. Where only one list has items, page types other than "SECOND" and "RENT" should open on that list.

setData is written as if it runs once on a fresh view. It can hide the strip, grey out rb1 or rb2 and check a button, but it never undoes any of this. Anything a first call leaves behind is therefore still there when a second call arrives with different data, for instance after a page reloads or moves to another property. The method's job is to decide whether and how the strip appears, so that decision should depend on the bean it receives and not on earlier ones.

The most misleading symptom is stale content. The list is loaded as a side effect: rb1.setChecked(true) or rb2.setChecked(true) changes the group's selection, and the listener then switches the data. On Android, setChecked does nothing when the button already has that state. Suppose setData("SECOND", ...) runs with three sale and two rent items, then again with four different sale items and two rent items. Under the present lines the second rb1.setChecked(true) is silent, so the sale list is not reloaded and the three earlier items stay in the strip.

The visibility problem is just as easy to trace. Take a "SECOND" page whose first bean has no sale items and two rent items: the strip is set to GONE and the method returns. If the next bean has three sale items and two rent items, the code goes on to check rb1, but nothing sets the strip back to VISIBLE, so it stays hidden over valid data. With the new lines the second call makes the strip visible, enables both tabs and checks rb1, which loads the three sale items.

The tabs have the same one-way behaviour. A missing list disables its button, gives it the gray_300 text colour and swaps in an "unable" background, and no branch reverses that. To reverse it properly I need the look the layout originally gave each button. I could name a normal colour and background in the code, but that would repeat styling that belongs to the layout and drift if the layout changes. Reading getTextColors and getBackground right after injection keeps the layout as the only source, and nothing has greyed the buttons at that point.

I restore both tabs at one point in setData, after the check for two empty lists, and let the existing branches grey out whichever tab is empty this time. Resetting each tab only inside the branch where it is needed would spread the same lines around and make it easy to miss a combination such as moving from no sale items to no rent items. The strip also becomes VISIBLE there, and a branch that decides to hide it still sets GONE before the method returns, so no frame is drawn in between.

For the reload, I considered clearing the group's check before selecting again so that the listener always fires. That sends extra change events through the group and leaves a moment with nothing selected, all to provoke a callback. It is more direct to ask whether the button is already checked. If it is, I call switchDataSource with that mode; if not, I call setChecked and let the listener do the work as it does today. Either way the load is requested once, with 0 for rb1 and 1 for rb2 as in the listener.

That makes the first "SECOND" check in the branch with both lists redundant, because the check after it already picks rb1 for anything except "RENT". Leaving it in would now load the sale list twice on a "SECOND" page: once through the listener and once directly because the button has become checked. I keep only the deciding check, and the comment that calls it the second check has to change with it. The opening description, which says that checking a button triggers the switch, also needs the direct case added.

The branches with a single list have a related gap. They act only on "SECOND" and "RENT", so any other snType selects nothing, and a repeated call would leave the previous selection and items in place. The branch with both lists already treats other values as valid and sends them to rb1. I follow that lead: a page type that does not hide the strip opens on the tab that has items. "SECOND" without sale items and "RENT" without rent items still hide it, exactly as now.

One effect on callers deserves care. setData now makes the strip visible whenever it has something to show, so a host that hides the strip itself and then calls setData will see it reappear. That matches the method's stated purpose, but it should be checked that no page relies on the opposite. The -1 left margin on rb2 also stays once it has been applied; it is a one-pixel cosmetic matter and does not affect which data is shown.

Tests should call setData twice on one instance. They should pin that a hidden strip returns, that a greyed tab regains its enabled state, text colours and background, and that a second bean on the same tab replaces the items. Going from no sale items to no rent items is worth covering because both tabs change at once. A final case should pass an unfamiliar snType with only rent items and expect rb2 to be checked with those items loaded.

@@ -4,13 +4,16 @@
  * annotated views through xUtils, and connects the radio group to switchDataSource.
  * switchDataSource copies the chosen list into the list the adapter holds and records the mode in
  * type. setData decides whether the view is shown, disables a tab whose list is empty, and checks
- * a radio button, which triggers the switch. Item clicks and the "look all" link both read type to
+ * a radio button, which triggers the switch; if that button is already checked, the switch is
+ * made directly. Item clicks and the "look all" link both read type to
  * choose between sale and rent.
  */
 package com.brarinor.znzf.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -63,6 +66,13 @@
     private RecycleViewAdapter recycleViewAdapter;
     private Context context;
     private View view;
+    /**
+     * The look the layout gives each tab, kept so that setData can undo an earlier greying.
+     */
+    private ColorStateList rb1TextColors;
+    private ColorStateList rb2TextColors;
+    private Drawable rb1Background;
+    private Drawable rb2Background;
 
     public HouseTypeHorizontalView(Context context) {
         super(context);
@@ -93,6 +103,10 @@
         view = View.inflate(context, R.layout.layout_housetype_item, null);
         this.addView(view);
         ViewUtils.inject(this, view);
+        rb1TextColors = rb1.getTextColors();
+        rb2TextColors = rb2.getTextColors();
+        rb1Background = rb1.getBackground();
+        rb2Background = rb2.getBackground();
         // Checking rb1 selects sale mode (0) and checking rb2 selects rent mode (1). Other ids are
         // ignored.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -212,6 +226,15 @@
             return;
         }
         tv_title.setText("小区其他房源");
+        // An earlier call may have hidden the view or greyed a tab. Start from the normal state,
+        // and let the checks below hide or grey again where this data needs it.
+        setVisibility(VISIBLE);
+        rb1.setEnabled(true);
+        rb1.setTextColor(rb1TextColors);
+        rb1.setBackground(rb1Background);
+        rb2.setEnabled(true);
+        rb2.setTextColor(rb2TextColors);
+        rb2.setBackground(rb2Background);
 
         this.dataBean = dataBean;
         // subList(0, 5) keeps the first five entries. Lists of five or fewer, or null lists, are
@@ -220,7 +243,7 @@
         rentListBeans = isRb2 && dataBean.getRentList().size() > 5 ? dataBean.getRentList().subList(0, 5) : dataBean.getRentList();
 
         // When there are no sale items, rb1 is disabled and greyed. A "SECOND" page then hides the
-        // whole view, while a "RENT" page checks rb2.
+        // whole view, while any other page selects rb2.
         if (!isRb1) {
             rb1.setEnabled(false);
             rb1.setTextColor(ContextCompat.getColor(context, R.color.gray_300));
@@ -228,37 +251,43 @@
             if (snType.equals("SECOND")) {
                 setVisibility(GONE);
                 return;
-            } else if (snType.equals("RENT")) {
-                rb2.setChecked(true);
-            }
+            }
+            selectTab(rb2, 1);
         } else if (!isRb2) {
-            // When there are no rent items, rb2 is disabled and greyed. A "SECOND" page checks
-            // rb1, while a "RENT" page hides the view.
+            // When there are no rent items, rb2 is disabled and greyed. A "RENT" page hides the
+            // view, while any other page selects rb1.
             rb2.setEnabled(false);
             rb2.setTextColor(ContextCompat.getColor(context, R.color.gray_300));
             rb2.setBackground(context.getResources().getDrawable(R.drawable.selector_circle_button_unable_right));
-            if (snType.equals("SECOND")) {
-                rb1.setChecked(true);
-            } else if (snType.equals("RENT")) {
+            if (snType.equals("RENT")) {
                 setVisibility(GONE);
                 return;
             }
+            selectTab(rb1, 0);
         } else {
             // With both tabs enabled, a -1 left margin on rb2 pulls it one pixel over rb1, so the
             // two button backgrounds meet without a gap.
             RadioGroup.LayoutParams requestParams = (RadioGroup.LayoutParams) rb2.getLayoutParams();
             requestParams.setMargins(-1, 0, 0, 0);
             rb2.setLayoutParams(requestParams);
-            if (snType.equals("SECOND")) {
-                rb1.setChecked(true);
-            }
-            // This second check decides the final state. "RENT" ends on rb2 and any other snType
-            // ends on rb1. Checking a button fires the listener, which loads that list.
+            // "RENT" ends on rb2 and any other snType ends on rb1.
             if (snType.equals("RENT")) {
-                rb2.setChecked(true);
+                selectTab(rb2, 1);
             } else {
-                rb1.setChecked(true);
-            }
+                selectTab(rb1, 0);
+            }
+        }
+    }
+
+    /**
+     * Checking a button fires the listener, which loads that list. A button that is already
+     * checked fires nothing, so its list is loaded directly.
+     */
+    private void selectTab(RadioButton button, int type) {
+        if (button.isChecked()) {
+            switchDataSource(type);
+        } else {
+            button.setChecked(true);
         }
     }
 
